When a thumbnail is paired with a full-size request, the thumbnail keeps working even after its result can no longer be shown. If the full image is already available when the pair begins, the thumbnail load still starts. If the full image arrives while the thumbnail is loading, the thumbnail runs to the end and its image is then refused. Both cases waste decoding and memory. The pair should start the full request first and leave the thumbnail unstarted when the full result is already available. It should also stop a running thumbnail once the full request is allowed to set its image.

The coordinator already settles which image may be shown. canSetImage gives the full request a yes whenever the parent agrees. It gives the thumbnail a yes only while fullRequest.isResourceSet() is false. A thumbnail that finishes late is therefore refused rather than drawn over the full image, and the comment in canSetImage says as much. The work behind that refused image is still done. Nothing in the pair stops the thumbnail when it is outrun.

begin() shows the first half of the problem. It begins the thumbnail first and the full request second, each guarded only by isRunning. If the full request can finish at once inside its own begin, as a memory hit probably does, the thumbnail has already started by then. It loads and decodes its image, reaches canSetImage, and gets false. Take that case under the present lines. thumbRequest.begin() runs, then fullRequest.begin() sets the full image immediately, and the thumbnail's later result is thrown away.

The second half comes when the full request finishes asynchronously while the thumbnail is still loading. The full request asks canSetImage, gets true, and sets its image. The thumbnail keeps going, which is pointless because the same check will refuse it. Apart from pause() and clear(), which act on both requests, the only place where the coordinator stops the thumbnail today is onRequestFailed. There a full failure pauses the thumbnail unless thumbRequest.isComplete() is true.

The interface gives the coordinator no success callback. The moment it learns of a full result is when the full request asks canSetImage and gets true. I plan to stop the thumbnail there. The check runs just before the full image goes up, so the thumbnail's result cannot be shown from then on. A yes that comes only because the parent agreed in parentCanSetImage is still a yes, and a no from the parent stops nothing. canSetImage is a query, so a side effect there is not ideal. The other obvious place is canNotifyCompleted, but whether a request asks that before or after setting its image probably depends on the request, and that still has to be checked. canSetImage is the one point whose timing its own comment fixes.

To stop the thumbnail I reuse the rule the failure path already follows: pause it unless it has completed. I move that rule into one private helper that both paths call, so they cannot drift apart. A completed thumbnail is left alone. Its image may be on screen until the full image replaces it, and pausing it could probably clear that. Pausing a thumbnail that never started, or that has already failed, is something the failure path does today without checking isRunning. So I do not add a running check, and the failure behaviour does not change.

The order in begin() changes to full first, then thumbnail. A full result that is ready at once is then known before the thumbnail is considered. The thumbnail begins only if the full request is not complete and the thumbnail is not already running. Keeping the old order would mean starting the thumbnail and then pausing it a moment later, which is work the new order avoids.

Reordering brings a trap. Suppose the full request fails inside its own begin. onRequestFailed then pauses a thumbnail that has not started. After that fullRequest.isComplete() is false, so a plain completion check would start the thumbnail after the failure. The old order avoided this: the thumbnail was already running, and the failure paused it. To keep that, the helper records in a boolean field that it stopped the thumbnail. begin() reads the field before it starts the thumbnail.

The field has to be reset, but only when the full request really starts a new run. Where it is reset is the detail that matters most. If begin() cleared it on every call, a second begin while the full request is still running would restart a thumbnail that was stopped for good reason. So I reset it inside the branch that calls fullRequest.begin(). It then belongs to one run of the full request. After pause() or clear() the full request is not running, so the next begin resets the field and restarts both requests, as today. After a full failure the next begin retries the full request and, unless that fails again at once, starts the thumbnail again, also as today.

Take the synchronous-hit case under the new lines. fullRequest.begin() runs first. Inside it the full request asks canSetImage(full) and gets true. The helper pauses the unstarted thumbnail, since it is not complete, and marks it stopped. Back in begin(), the field is true and fullRequest.isComplete() is probably true, so thumbRequest.begin() is never called. Now take the asynchronous case. begin() starts the full request and then the thumbnail. Later the full request asks canSetImage(full), the answer is true, and the thumbnail is paused mid-load instead of finishing into a refusal.

Things callers can notice are that the full request now begins before the thumbnail, and that the thumbnail is paused or never started once the full result is in place. isRunning, isComplete, isResourceSet and isCleared keep their current definitions. The comment above isRunning stays true, because running and cleared state still follow the full request alone. The failure comment in onRequestFailed is reworded to say the thumbnail is stopped by the shared rule. The class header gains a sentence on the new behaviour, and the comment in begin is rewritten for the new order.

A thumbnail that completed before the full result arrived is not paused, so isComplete can still be true through it as before. canSetImage for the thumbnail is unchanged. A thumbnail that still reaches it after the full image is set gets false exactly as now. canNotifyCompleted is untouched.

Tests should pin down several cases. A full request that sets its image during its own begin must leave thumbRequest.begin() uncalled. A full request that fails during its own begin must leave the thumbnail unstarted. A full request that is granted canSetImage while the thumbnail runs must lead to thumbRequest.pause(). A parent refusing canSetImage must leave the thumbnail running. A completed thumbnail must never be paused. A second begin() while the full request is running must not restart a stopped thumbnail. A begin() after pause() must start both requests again.

@@ -3,7 +3,9 @@
  * The thumbnail may show its image only until the full request has set one, and only the full
  * request may report completion. Each decision also asks an optional parent coordinator, which
  * sees the pair as a single request. Call setRequests before any other method, because the others
- * call through the stored requests.
+ * call through the stored requests. Once the full request may set its image or has failed, the
+ * thumbnail is paused unless it has finished, and a thumbnail whose result could no longer be shown
+ * is not started.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
    private Request fullRequest;
    private Request thumbRequest;
    private RequestCoordinator coordinator;
+   // Set when the thumbnail is stopped because the full request may set its image or has failed,
+   // so that begin does not start it again. Reset whenever the full request starts a new run.
+   private boolean thumbnailStopped;
 
    public RequestPairCoordinator() {
       this(null);
@@ -29,11 +34,28 @@
    public boolean canSetImage(Request request) {
       // Example: once the full request has set its resource, the thumbnail gets false here, so a
       // late thumbnail cannot replace the full image.
-      return this.parentCanSetImage() && (request.equals(this.fullRequest) || !this.fullRequest.isResourceSet());
+      boolean allowed = this.parentCanSetImage() && (request.equals(this.fullRequest) || !this.fullRequest.isResourceSet());
+      if (allowed && request.equals(this.fullRequest)) {
+         // The full image is about to replace whatever the thumbnail shows, so a thumbnail load
+         // still in progress could never be displayed and is stopped here.
+         this.stopThumbnail();
+      }
+
+      return allowed;
    }
 
    private boolean parentCanSetImage() {
       return this.coordinator == null || this.coordinator.canSetImage(this);
+   }
+
+   private void stopThumbnail() {
+      // A finished thumbnail is left alone, since its image may be on screen until the full image
+      // replaces it.
+      this.thumbnailStopped = true;
+      if (!this.thumbRequest.isComplete()) {
+         this.thumbRequest.pause();
+      }
+
    }
 
    @Override
@@ -55,15 +77,13 @@
    @Override
    public void onRequestFailed(Request request) {
       // A thumbnail failure is ignored. A full failure is passed up as a failure of this pair and
-      // pauses the thumbnail unless it has finished.
+      // stops the thumbnail, which is paused unless it has finished.
       if (!request.equals(this.thumbRequest)) {
          if (this.coordinator != null) {
             this.coordinator.onRequestFailed(this);
          }
 
-         if (!this.thumbRequest.isComplete()) {
-            this.thumbRequest.pause();
-         }
+         this.stopThumbnail();
 
       }
    }
@@ -74,13 +94,17 @@
 
    @Override
    public void begin() {
-      // The isRunning checks stop begin from restarting a request that is already running.
-      if (!this.thumbRequest.isRunning()) {
-         this.thumbRequest.begin();
+      // The full request starts first, so a result it can deliver at once is known before the
+      // thumbnail is considered. The thumbnail starts only while the full request is incomplete and
+      // has not stopped it in this run. The isRunning checks stop begin from restarting a request
+      // that is already running.
+      if (!this.fullRequest.isRunning()) {
+         this.thumbnailStopped = false;
+         this.fullRequest.begin();
       }
 
-      if (!this.fullRequest.isRunning()) {
-         this.fullRequest.begin();
+      if (!this.thumbnailStopped && !this.fullRequest.isComplete() && !this.thumbRequest.isRunning()) {
+         this.thumbRequest.begin();
       }
 
    }
